A loop draws a filled ring by giving an outer outline and then an inner outline in the opposite direction. The inner radii are drawn exactly as passed. An inner radius larger than the outer one, or a negative one, makes the hole cross the outer outline or wind the wrong way, and the ring renders with stray lobes or a filled hole. The hole should always stay inside the outer outline and wind against it.

The ring data is a header, then the outer outline, then the inner outline. The outer points come from the angle tables scaled by `getR1()`/`getR2()`. The inner points use the raw `ri1`/`ri2` fields and are written in reverse, so the two outlines wind in opposite directions and the area between them reads as the ring. Nothing ties the inner radii to the outer ones. The constructor stores whatever it is given, and the inner loop multiplies the table values by those numbers directly.

Two ordinary inputs break the shape. Take Rope's outer radii 140 and 100 with the inner pair passed as 90 and 130, the second-axis values swapped. Along the second axis the inner outline reaches 130 while the outer reaches only 100, so the outlines cross and the fill around the crossings comes out wrong. The second input is a single negative inner radius. With `ri1 = -130` every inner point is mirrored across one axis, which reverses the direction of travel. The "reversed" inner ring then winds the same way as the outer one, and the hole no longer cancels out.

The fix is to limit the inner radii where they are drawn. Each inner radius is taken as a magnitude and capped at the magnitude of the matching outer radius. I do this at draw time through two small accessors, not in the constructor. The outer radii live in the parent class and can probably change after construction, so a value clamped once could become stale. Clamping on use always compares against the current `getR1()`/`getR2()`. The `ri1`/`ri2` fields keep what the caller stored, so anything reading them sees no change. I considered swapping inner and outer when the inner is larger, but that changes the outer extent of the part. The outer radii define the ellipse itself, so the hole should yield to them, not the other way round.

Valid rings are untouched. For Rope's 140, 100, 130, 90 the inner radii come out as min(130, 140) = 130 and min(90, 100) = 90, so every coordinate stays the same. For the swapped input the second inner radius becomes 100, so the hole touches the outer outline at the ends of its second axis instead of crossing it. For `ri1 = -130` the radius becomes 130, and the inner outline again runs opposite to the outer one. The header, point order, closing points and `getNumberOfData()` stay the same, so the data layout consumers read is unchanged.

An inner radius equal to the outer one gives a ring of zero width on that axis, which is acceptable. A zero inner radius collapses the hole to a line or point. A test should check three things: Rope's parameters produce the same array as before; with the swapped pair, no inner point lies farther from the centre than the matching outer point; and negating one inner radius yields exactly the same output as the positive value.

@@ -12,6 +12,18 @@
 		super(r1, r2, x, y, z, rot, triangles, color);
 		this.ri1 = ri1;
 		this.ri2 = ri2;
+	}
+
+	// Inner radius along the first axis as it is drawn. It is taken as a magnitude, so a
+	// negative value cannot mirror the inner outline and flip its winding, and it never exceeds
+	// the outer radius, so the hole stays inside the outer outline.
+	protected float getInnerR1() {
+		return Math.min(Math.abs(ri1), Math.abs(getR1()));
+	}
+
+	// Inner radius along the second axis, limited in the same way as getInnerR1.
+	protected float getInnerR2() {
+		return Math.min(Math.abs(ri2), Math.abs(getR2()));
 	}
 
 	@Override
@@ -63,14 +75,18 @@
 		data[idx + t * 2] = data[first];
 		data[idx + t * 2 + 1] = data[first + 1];
 
-		// inner ring in reverse order, closed with its first point
+		// inner ring in reverse order, closed with its first point. Its radii are limited to the
+		// outer ones and taken as magnitudes, so the hole never crosses the outer outline and
+		// always winds against it.
+		float ir1 = getInnerR1();
+		float ir2 = getInnerR2();
 		idx += (kp + 1) * 2;
 		first = idx;
 		for (t = kp - 1; t >= 0; t--) {
 			float xt = mysin[mycs[triangles] * 24 + t];
 			float yt = mycos[mycs[triangles] * 24 + t];
-			float x = ri1 * yt * cphi - ri2 * xt * sphi + xi;
-			float y = ri1 * yt * sphi + ri2 * xt * cphi + yi;
+			float x = ir1 * yt * cphi - ir2 * xt * sphi + xi;
+			float y = ir1 * yt * sphi + ir2 * xt * cphi + yi;
 			// t runs downward, so kp-1-t fills the slots from 0 upward. This stores the inner ring
 			// in reverse winding.
 			data[idx + (kp - 1 - t) * 2] = (float)Math.floor(x * ax + y * bx + offsetx);
